Today a look-through lookup for an environment always falls back to the "default:" lines of the default-environment file. A caller cannot tell whether an environment really sets SDSLOOK or SDS_REALENV itself, or whether it only inherits the shared default. Some callers need exactly that: they want to know whether the environment has a look-through of its own. There should be a way to ask for the environment's own setting only, with null when it has none. The existing call must keep its current behaviour, including the default fallback.

The lookup resolves one environment name against the default-environment file. It reads every line. It keeps lines that start with "default:" or with the environment name followed by a colon, and it looks only at the SDSLOOK and SDS_REALENV variables. The environment's own SDSLOOK is returned as soon as it is seen. After the loop the private method returns targetRealEnv, or failing that defLookThrough, or failing that defRealEnv. The public method then splits the winning string on colons.

The precedence is sensible for the main caller, which wants to know where to look. It also means the answer hides its source. If an environment sets nothing itself, the caller gets the default look-through back and cannot tell it apart from a value the environment chose. Anything that wants to report or check per-environment configuration has to re-read the file by hand to learn whether the environment is configured at all. That means duplicating the prefix and variable parsing.

I want an option that restricts the lookup to the environment's own lines. In that mode the result is the environment's SDSLOOK, else its SDS_REALENV, else null. The current single-argument call must behave exactly as it does now, because the repository code calls getSingleUseLookthrough with just the environment name and relies on the fallback.

The simplest shape is an overload that takes the environment and a boolean useDefaults. The existing getSingleUseLookthrough(String) then becomes a one-line delegation with useDefaults set to true. The body that tokenizes on colons stays where it is and moves under the two-argument signature unchanged. So the splitting, the check for blank tokens and the null for an empty token list stay shared by both modes. The private getSingleUseLookthroughString gets the same extra parameter.

I did consider a different return type: a small result object carrying both the value and where it came from. It would need a new type and a change at the call site, and it would change what the existing method returns. A boolean option keeps the return type as a String array and leaves the existing call alone, so it fits this small class better.

Inside the read loop, the change is small. When a line starts with DEFAULT_ENV_PREFIX and useDefaults is false, the line is skipped with continue before target is assigned. In that mode defLookThrough and defRealEnv are never set, and the final ternary can only yield targetRealEnv or null. So the return expression needs no new branch. I will put a comment there saying why it already does the right thing, so a later reader does not add a redundant check.

One case needs thought: asking for the "default" environment itself. When env is "default", prefix is "default:", the same as DEFAULT_ENV_PREFIX. The default-prefix test comes first, so every matching line is treated as a default line, never as a target line. Today that still gives the right answer, because the result falls through to defLookThrough and then defRealEnv. If strict mode skipped default lines blindly, strict lookup of "default" would always give null. That would be wrong, since those lines are that environment's own lines. So I compute a boolean targetIsDefault from prefix equal to DEFAULT_ENV_PREFIX right after prefix is built. Default lines are skipped only when useDefaults is false and targetIsDefault is false. Strict lookup of "default" then gives exactly what the ordinary lookup gives.

Here is a concrete file with two relevant lines: "default: SDSLOOK=base:common" and "dev: SDS_REALENV=prod". The variable name starts at prefix length plus one, so the space after the colon is what gets skipped, as the code does today. Now the lookups:

Asking for "dev" gives "prod" today and the array with just "prod", because the target's SDS_REALENV beats the default SDSLOOK. Strict mode gives the same, since the default line is skipped and targetRealEnv is "prod". Asking for "test", which has no lines of its own, gives "base:common" today, split into "base" and "common". In strict mode the default line is skipped, every holder stays null, and the private method returns null. The public method then returns null through its existing check. Asking for "default" in either mode gives "base" and "common".

A subtler point is the early return for the target's own SDSLOOK. It sits inside the lookThrough branch guarded by target. Strict mode never makes a default line a target, so that path is the same in both modes. An environment with both its own SDSLOOK and a default SDSLOOK still returns its own value in both modes, whatever the line order.

The validation at the top of getSingleUseLookthroughString comes before anything mode-specific, so both modes still reject a null or blank environment the same way. Connecting, checking that the reply is a file, and closing the stream and connection in the finally block are also untouched. Strict mode still downloads and reads the whole file. That is expected, because the environment's SDSLOOK may appear on any line. The error text for a blank token stays as it is in both modes. It already names the environment and the raw value, which is enough to find the offending line.

The file-header comment describes the precedence, and the class-level description says what the class reads. The header needs one more sentence saying that callers may ask for the environment's own lines only, and that the default lines are then ignored. Javadoc on both public methods should state the fallback rule and the special treatment of "default", since a caller could reasonably expect strict lookup of "default" to return nothing.

A test can feed these cases through the image-server stub, or through whatever seam the connection class probably offers for tests; that still has to be checked. It should pin down:
- "test" with only default lines gives null in strict mode and the default split in normal mode;
- "dev" with its own SDS_REALENV gives the same result in both modes;
- "default" gives the same non-null result in both modes;
- an environment whose own SDSLOOK follows a default SDSLOOK in the file returns its own value in both modes;
- in strict mode a default SDS_REALENV is never returned, even when it is the only candidate left.

Nothing outside this class has to change. The Repository call keeps compiling against the one-argument method and keeps getting the fallback result. The new method keeps the class's package-private visibility and checked IOException, so any later caller that wants strict lookups can use it with the same handling it already has around the existing call.

@@ -2,7 +2,9 @@
  * Downloads the default-environment file over a fresh image-server connection, picks the
  * look-through setting for one environment and splits it on colons. Lines start with "<env>:" or
  * "default:" and hold NAME=value pairs. The environment's own SDSLOOK wins, then its SDS_REALENV,
- * then the default SDSLOOK, then the default SDS_REALENV; null if none is found.
+ * then the default SDSLOOK, then the default SDS_REALENV; null if none is found. Callers may also
+ * ask for the environment's own lines only, in which case the "default:" lines are ignored (unless
+ * the environment asked for is "default" itself).
  */
 package com.ralnoro.app;
 
@@ -26,10 +28,29 @@
 	private static final String VAR_LOOK_THROUGH	= "SDSLOOK";
 	private static final String VAR_REALENV			= "SDS_REALENV";
 
+	/**
+	 * Returns the look-through of <code>env</code>, falling back to the
+	 * "default:" lines of the file when the environment sets neither
+	 * SDSLOOK nor SDS_REALENV itself.
+	 */
 	static String[] getSingleUseLookthrough(String env)
 		throws IOException
 	{
-		String lookThrough = getSingleUseLookthroughString(env);
+		return getSingleUseLookthrough(env, true);
+	}
+
+	/**
+	 * Returns the look-through of <code>env</code>.
+	 * @param useDefaults  if false, only the lines of <code>env</code>
+	 *    itself are consulted and null is returned when they set
+	 *    neither SDSLOOK nor SDS_REALENV; the "default" environment
+	 *    is always resolved from its own lines, so both modes give
+	 *    the same result for it.
+	 */
+	static String[] getSingleUseLookthrough(String env, boolean useDefaults)
+		throws IOException
+	{
+		String lookThrough = getSingleUseLookthroughString(env, useDefaults);
 		if(lookThrough == null)
 			return null;
 		//else:
@@ -54,7 +75,8 @@
 			 n <= 0 ? null : (String[])rc.toArray(new String[n]);
 	}
 
-	private static String getSingleUseLookthroughString(String env)
+	private static String getSingleUseLookthroughString(
+			String env, boolean useDefaults)
 		throws IOException
 	{
 		if(env == null)
@@ -79,6 +101,10 @@
 				= new BufferedReader(
 					new InputStreamReader(s, SDSImageServerConnection.US_ASCII));
 			String prefix = targetEnv + ':';
+			// For the "default" environment the default lines are its own lines, so they are
+			// never skipped for it, even when defaults are not wanted.
+			boolean targetIsDefault = DEFAULT_ENV_PREFIX.equals(prefix);
+			boolean skipDefaults = !useDefaults && !targetIsDefault;
 			String defRealEnv = null;
 			String defLookThrough = null;
 			String targetRealEnv = null;
@@ -89,8 +115,12 @@
 				//else:
 
 				boolean target;
-				if(line.startsWith(DEFAULT_ENV_PREFIX))
+				if(line.startsWith(DEFAULT_ENV_PREFIX)) {
+					if(skipDefaults)
+						continue;
+					//else:
 					target = false;
+				}
 				else if(line.startsWith(prefix))
 					target = true;
 				else
@@ -137,6 +167,8 @@
 				}
 			}//while() reading all lines
 
+			// When default lines are skipped, defLookThrough and defRealEnv stay null, so only the
+			// environment's own SDS_REALENV (or null) can be returned here.
 			return targetRealEnv != null
 				? targetRealEnv
 			: defLookThrough != null
